The startup preload always asks the anchor list for page 2 with 10 girls per page. Both numbers are fixed inside the service, so whoever starts it has no say in which slice ends up in firstList. Refreshing from the first page or filling the home recommendations with a bigger batch means editing the service. Callers should be able to name the page and page size when they start the service. Starting it with no extras, as the start screen does, must keep sending page 2 at 10 per page. Missing or nonsensical values should fall back to those defaults.

Today onStartCommand ignores the Intent it receives and calls loadFirstList(), which builds a FormBody with the literal strings "2" for page and "10" for pageSize, plus the channel from AppConfigUtils. The only way into the service is startService, so the Intent is the natural way to carry options. Right now it carries nothing the service looks at. That is the whole gap: the request parameters are baked in, and the start intent cannot override them.

I want the Intent to carry two optional int extras, one for the page and one for the page size. The service reads them once in onStartCommand and passes them into loadFirstList as parameters. The form body then sends String.valueOf of those ints, so the wire format stays the same as today: form fields named page and pageSize holding decimal strings. The endpoint, the channel field and everything the callback does with the answer stay as they are.

I could instead make the numbers static fields that a caller sets before starting the service, the way ZimBoyRegisterActivity.firstListReady is shared. That couples callers to mutable global state and races with any other start. Intent extras are the Android way to parameterise a started service, and they travel with the one start they belong to. I also want a small static factory that builds the Intent from a Context and the two numbers. Callers then don't have to remember the extra keys. The keys still become public constants so an intent can be filled in by hand. Adding the factory means importing Context.

The defaults, 2 and 10, become named constants so the fallback and the documented behaviour can't drift apart. Reading each extra goes through a helper that returns the default when the Intent is null, when the extra is absent, or when the value is zero or negative. A null Intent is unlikely with START_NOT_STICKY, but the helper costs nothing and keeps onStartCommand free of special cases. A page size of 0 or a page of -1 would at best return an empty list, and an empty list saves nothing anyway. So falling back to the defaults is the more useful reading of a bad value. If a caller puts the number in as a String instead of an int, getIntExtra does not convert it and yields the default, so such a start behaves exactly like one without extras.

Take the existing start with no extras. Today the body holds page "2" and pageSize "10". With the new lines both helpers find no extra, return DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and the body again holds "2" and "10". That start behaves exactly as before.

Now take a start built with page 1 and page size 20. Today those values would be ignored and the request would still say "2" and "10". With the new lines the body says "1" and "20", and up to twenty girls can land in firstList. With page 1 and page size 0, the page comes through as "1" and the size falls back to "10".

One consequence to be aware of: whatever page is requested, the result is still written to the same firstList key, with the same onLineState keys and topic_show_time. A later start with different numbers replaces the earlier list, just as a repeated default start does today. I keep that on purpose. Readers of firstList probably don't care which page it came from, and a separate key per page would change the stored format that the home screen reads. The comment at the top of the file says the service asks for page 2 at 10 per page. That stops being unconditionally true, so I reword it to describe the defaults and the override. The class Javadoc only says one page is preloaded, and that remains accurate.

I leave stopSelf() alone. Each start already fires one request and stops the service when its callback finishes. Two overlapping starts could make the first callback stop the service while the second request is still in flight. OkHttp keeps that call running regardless, and the second callback's work does not depend on the service staying alive beyond the context it uses for preferences. Changing that is a separate concern from choosing which page to fetch.

A test should pin down the mapping from Intent to form body. With no extras, the request carries page=2 and pageSize=10. With explicit positive values, they are passed through as decimal strings. With zero or negative values and with a null Intent, the defaults are used. The factory method should produce an Intent whose extras round-trip through the same reading logic, and which targets this service class. The existing start, which passes a bare Intent, keeps compiling and keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Asks the anchor list endpoint for page 2 at 10 per page for the app's channel. On a usable
+ * Asks the anchor list endpoint for one page of girls for the app's channel: page 2 at 10 per
+ * page, unless the starting intent carries positive page or page size extras. On a usable
  * answer it stores the girls as JSON under firstList in preferences, along with each one's online
  * state and the save time, then sets ZimBoyRegisterActivity.firstListReady. The service stops
  * itself once the call fails or its response is handled.
@@ -7,6 +8,7 @@
 package com.ixrator.date.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,16 +35,45 @@
  */
 public class ZimMyGirlPagerService extends Service {
 
+    /** 可选的 int extra, 要请求的页码, 缺省或不大于 0 时用 DEFAULT_PAGE */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 可选的 int extra, 每页条数, 缺省或不大于 0 时用 DEFAULT_PAGE_SIZE */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    public static final int DEFAULT_PAGE = 2;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 构造启动本服务的 Intent, 指定要预取的页码和每页条数
+     */
+    public static Intent newIntent(Context context, int page, int pageSize) {
+        Intent intent = new Intent(context, ZimMyGirlPagerService.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadFirstList();
+        int page = readPositiveExtra(intent, EXTRA_PAGE, DEFAULT_PAGE);
+        int pageSize = readPositiveExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        loadFirstList(page, pageSize);
         return START_NOT_STICKY;
     }
 
-    private void loadFirstList() {
+    // A missing intent, a missing extra or a value that is not positive all give the fallback.
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private void loadFirstList(int page, int pageSize) {
         FormBody body = new FormBody.Builder()
-                .add("page", "2")
-                .add("pageSize", "10")
+                .add("page", String.valueOf(page))
+                .add("pageSize", String.valueOf(pageSize))
                 .add("channel", AppConfigUtils.getChannel())
                 .build();
         Request request = new Request.Builder().url("http://chat-server.example/chatserver//api/voice/anchor/list").post(body).build();
